A child dragged inside DragLayout stays exactly where the finger leaves it, so a floating view often ends up in the middle of the content it should only float over. Please add an option, `snapToEdge`, off by default. When it is on, releasing a dragged child should make it glide to the left or right side: the side it was flung towards, otherwise the nearer one, at the same height. It should stay at that side, and inside the layout vertically, when the layout changes size. Screens that do not set the option must behave as they do now.

At present `onViewReleased` does two things of its own: it sets `viewCaptured` to false and writes a log line. Nothing there decides where the child should come to rest, so the drop point is the final position. For a small view floating over other content, that means it can be left covering the middle of the screen until someone drags it again.

The second half of the need is in `onLayout`. After the constraint pass, if `dragged` is true, the child is laid out at `dragLeft` and `dragTop` with its measured size. Those are absolute numbers from the last reported position. They carry no notion of "at the right side", so even a child that the user carefully parks at the right stays at the old x coordinate when the layout becomes wider.

The release callback is the natural place to act, because `ViewDragHelper` already offers `settleCapturedViewAt` for this purpose. It animates the captured view from its current position to a target, and it may only be called while a release is being dispatched. I could run a property animator on the child instead, but that would move the view behind the helper's back. The helper would not know that the view is settling, and the recorded position would need a second path to stay correct.

A settle only progresses if someone drives it, so the layout also needs `computeScroll`. It calls `continueSettling(true)` and asks for another frame for as long as that returns true. The argument is true because this runs during drawing, where the helper should defer its switch to idle. When no settle is running, `continueSettling` returns false, so a layout that never turns the option on requests no extra frames. Each step of the glide is reported through `onViewPositionChanged`, the same callback that the comment on `onLayout` names as the source of the recorded position.

Choosing the side takes two inputs. The helper passes `xvel`, and it reports 0 when the horizontal speed is below its own fling threshold. A non-zero value is therefore already a real fling, and its sign gives the direction. When it is 0, I compare the distances from the child to both resting positions and take the shorter one, with a tie going to the left. I do not need a threshold of my own.

Take a layout 1080 wide without padding and a child 200 wide. The left resting position is 0 and the right one is 880. If the child is let go slowly at left 300, it stays at 300 today. With `snapToEdge` on, the distances are 300 and 580, so it glides to 0. Let go slowly at 500, the distances are 500 and 380, so it glides to 880. If it is flung to the right from 300, `xvel` is positive and it goes to 880 even though the left side is nearer.

For the resting positions I use `paddingLeft` on the left and the layout width minus the child width on the right. These are probably the same bounds that the drag itself is clamped to, which would be worth confirming, because a settled child should not sit where a finger could not put it. If the child is too wide for the space, the left position is limited to the right one, so the two cannot cross. I leave right padding out, so a design that expects an inset on that side will not get one.

To survive a resize, the layout has to remember a side and not just a coordinate. I keep that in `dockedEdge`, using the helper's own `EDGE_LEFT` and `EDGE_RIGHT` constants, with 0 meaning free. A small enum would read slightly better, but these constants already say exactly what is meant. The value is set at release and cleared in `onViewCaptured`, so a child under the finger is always free and a layout pass in the middle of a drag does not pull it to a side.

With that in place, `onLayout` can recompute the position before it places the child. If the layout grows from 1080 to 1920 while the 200-wide child is docked on the right, today's code puts it back at 880, well away from the side. The new code computes 1720. I also bring `dragTop` back between the top padding and the layout height minus the child height, because a child docked at the right but pushed below the bottom of a shorter layout would be of no use. That corrected top is stored, so the child does not return to its old height if the layout grows again.

A layout pass can also arrive during the glide. If the layout itself has not changed, I leave the animation alone, and the child is placed at the last recorded point of the glide as before. If it has changed, the scroller's target may be stale, so I abort the settle and place the child straight at its side. The order matters here: `abort` reports the old target through `onViewPositionChanged`, which would overwrite a value computed earlier. The position is therefore set after the abort. One small gap remains: if only the child changes width during a glide, it lands on the old target and is corrected at the next layout pass.

Catching the child while it glides needs no special code. The helper captures it again, `onViewCaptured` clears the docked side, and the settle stops because the helper is now dragging. Letting go again chooses a side afresh. A plain tap is different. On a child that does not consume touches, a tap can probably capture and release the view without moving it, and a child that has never been dragged should keep its constrained place. That is why the snap also requires `dragged`.

The option is an ordinary property that is false by default. `AuthorFragment` and `ChatFragment` both look up a `DragLayout` by id, and neither has to change, because the constructor keeps its signature and the release path does nothing more while the property is false. An XML attribute would be convenient, but it needs a declared styleable resource, so a property set from code is enough for now. Turning the option on takes effect at the next release and does not move a child that is already resting somewhere.

Turning it off has to clear `dockedEdge`. Otherwise a later resize would still move the child to a side the caller no longer wants. The child then simply keeps its last recorded position, as any dragged child does today. A glide that is already running still finishes, since stopping it halfway would leave the child in the middle of the content.

A test should pin the default first: with the option off, a release at left 300 leaves the child at 300. With it on, slow releases at 300 and 500 in the 1080-wide layout should end at 0 and 880, and a fling should override the nearer side. Further cases are a resize to 1920 while docked on the right, a shrinking height, a resize during the glide, and a tap on a child that has never been dragged. After switching the option off, a resize should leave the child's left where it was.

@@ -3,7 +3,9 @@
  * through a ViewDragHelper. Touch events go to the helper for both interception and handling, and
  * its callback captures only that child, clamps its position and records where it moved. onLayout
  * reapplies the recorded position after the normal constraint pass, so a later layout does not put
- * the child back in its constrained place.
+ * the child back in its constrained place. With snapToEdge on, a released child glides to the left
+ * or right side; computeScroll drives that animation, and onLayout keeps the child at its side when
+ * the layout changes size.
  */
 package com.example.config.view
 
@@ -30,6 +32,22 @@
     private var dragLeft = 0
     private var dragTop = 0
 
+    // The side the child was sent to at its last release, ViewDragHelper.EDGE_LEFT or EDGE_RIGHT,
+    // or 0 while it is free.
+    private var dockedEdge = 0
+
+    /**
+     * When true, a dragged child glides to the left or right side of this layout once it is
+     * released, and stays at that side when the layout changes size. The default, false, leaves the
+     * child where it was dropped. Turning it on takes effect at the next release; turning it off
+     * frees the child, though a glide already under way still finishes.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (!value) dockedEdge = 0
+        }
+
     /**
      * This block must stay below the dragHelper declaration: property initializers and init blocks
      * run in source order, and the null initializer would otherwise overwrite the helper.
@@ -93,6 +111,7 @@
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 super.onViewCaptured(capturedChild, activePointerId)
+                dockedEdge = 0
             }
 
             override fun onViewDragStateChanged(state: Int) {
@@ -103,6 +122,8 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 viewCaptured = false
                 Logger.log(logTag,"onViewReleased ")
+                // A tap can capture and release a child that never moved; that one stays put.
+                if (snapToEdge && dragged) settleAtEdge(releasedChild, xvel)
             }
 
             // Only the child found in onFinishInflate is captured, and the result is kept in
@@ -115,6 +136,46 @@
         })
     }
 
+    /**
+     * Picks a side for the released child and starts the glide towards it at the same height. A
+     * fling goes the way it was thrown; the helper reports xvel as 0 for anything slower, and then
+     * the nearer side wins. With width 1080, child width 200 and no padding, a left of 300 goes to
+     * 0 and a left of 500 goes to 880.
+     * Call this only from onViewReleased, because settleCapturedViewAt throws anywhere else.
+     */
+    private fun settleAtEdge(child: View, xvel: Float) {
+        val toLeft = child.left - dockedLeft(ViewDragHelper.EDGE_LEFT, child.width)
+        val toRight = dockedLeft(ViewDragHelper.EDGE_RIGHT, child.width) - child.left
+        dockedEdge = when {
+            xvel < 0f -> ViewDragHelper.EDGE_LEFT
+            xvel > 0f -> ViewDragHelper.EDGE_RIGHT
+            toLeft <= toRight -> ViewDragHelper.EDGE_LEFT
+            else -> ViewDragHelper.EDGE_RIGHT
+        }
+        val finalLeft = dockedLeft(dockedEdge, child.width)
+        if (dragHelper?.settleCapturedViewAt(finalLeft, child.top) == true) postInvalidateOnAnimation()
+    }
+
+    private fun dockedLeft(edge: Int, childWidth: Int): Int {
+        val rightBound = width - childWidth
+        return if (edge == ViewDragHelper.EDGE_LEFT) min(paddingLeft, rightBound) else rightBound
+    }
+
+    /**
+     * Moves the recorded position of a docked child to where its side is now. A running glide is
+     * left alone unless the layout itself changed, since its target may then be out of date.
+     */
+    private fun updateDockedPosition(child: View, layoutChanged: Boolean) {
+        if (dockedEdge == 0) return
+        if (dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            if (!layoutChanged) return
+            // abort() reports the old target to onViewPositionChanged, so it has to come first.
+            dragHelper?.abort()
+        }
+        dragLeft = dockedLeft(dockedEdge, child.measuredWidth)
+        dragTop = min(max(dragTop, paddingTop), height - child.measuredHeight)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         dragChild = getChildAt(0)
@@ -122,12 +183,23 @@
 
     /**
      * Once any drag has happened, the child is placed at the last position seen in
-     * onViewPositionChanged, keeping its measured size.
+     * onViewPositionChanged, keeping its measured size. For a docked child that position is first
+     * brought up to date with the current size of this layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val child = dragChild ?: return
+        updateDockedPosition(child, changed)
         if (dragged) child.layout(dragLeft, dragTop, dragLeft + child.measuredWidth, dragTop + child.measuredHeight)
+    }
+
+    /**
+     * Advances the glide started in settleAtEdge by one frame and asks for the next one until the
+     * child has arrived. Without a running glide this does nothing.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper?.continueSettling(true) == true) postInvalidateOnAnimation()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
